Opening a push notification can act on a camera the current launch never named. CamID_message is static, and it is only overwritten when the launching intent carries extras. A launch without extras therefore looks up whatever ID an earlier push left and reopens that earlier camera's live view. A push for a camera that has since been deleted opens nothing, yet it leaves its ID and an "open" push status behind for the rest of the app to find. Each launch should act only on its own intent. When it opens nothing, it should leave no push state behind.

This activity is a pass-through. onCreate reads the pushed camera ID from the intent extras, loads every camera row, remembers the row whose ID matches, starts the native service if needed, hands the matching CameraData to LiveVideoActivity and finishes. The lookup depends entirely on CamID_message, a public static field. Being static, it outlives any single launch.

The assignment to CamID_message sits inside the `extras != null` branch. The comment right there admits the consequence: with no extras, CamID_message keeps whatever static value an earlier launch left. After that, loadCamListFromDB2Array compares each row's camId against that leftover value. If the earlier camera still exists, selete_position is set and the activity happily opens its live view. The launch that produced this never asked for any camera at all. That is the core bug: a launch's behaviour depends on the history of the process rather than on its own intent.

The second half of the problem is the state this activity leaves behind. push_open_close is set to 1 right after super.onCreate. That happens unconditionally, before the code checks whether a camera matched. When the pushed ID names a deleted camera, selete_position stays -1 and the activity finishes without opening anything. Yet CamID_message still holds the unmatched ID and push_open_close says 1. LiveVideoActivity checks `MessageReceivedActivity.CamID_message != null`, so it probably treats a non-null value as a push being opened. An ID that led nowhere should not look like that to it.

Take two example launches. First, a push arrives with pushCamID "CAM-A", and CAM-A is stored. Today CamID_message becomes "CAM-A", a row matches, push_open_close is 1, and the live view opens. Under the new lines the result is exactly the same, because the value is cleared first and then set from the extras before the lookup. Then the activity is launched with no extras at all. Today CamID_message is still "CAM-A", the lookup matches again, and CAM-A's live view opens a second time. Under the new lines CamID_message is null, so no row matches, because the loop's comment already notes that a null CamID_message never matches. selete_position stays -1, the push state is cleared, and the activity finishes.

Now a push with pushCamID "CAM-X", where no stored row has that ID. Today the activity finishes, but CamID_message stays "CAM-X" and push_open_close stays 1. Under the new lines the no-match branch sets CamID_message back to null and push_open_close back to -1 before finishing. Nothing later sees a pending push for a camera that does not exist.

The fix for the first half is to clear CamID_message at the start of every launch, right after the extras are read and before the branch that may fill them in. I considered the alternative of setting it to null in an else branch for `extras == null`. Clearing it up front is simpler and covers the same case. When extras exist, extras.getString already yields null for a missing "pushCamID" key, so the only path that ever kept a stale value was the no-extras one. One unconditional reset removes that path without a second branch. The old comment describing the stale behaviour becomes false, so I replace it.

For the second half, I move `push_open_close = 1` from its spot after super.onCreate to just after the no-match check. It is then set only when a camera has actually been found and a live view is about to be started. In the no-match branch I reset both statics before finish(). I reset push_open_close to -1, its declared initial value, rather than leaving it alone. An earlier successful push may have left it at 1, and this launch has just dropped that push's ID. Leaving the flag at 1 would make the two fields disagree.

I also considered only moving the flag and not touching CamID_message in the no-match branch. That would still leave "CAM-X" visible to LiveVideoActivity's null check, which is exactly the stale signal I want gone. So both fields are reset together. They describe one thing: a push that is being opened.

The native service start is deliberately left alone. It still runs before the match check, whether or not a camera is found, as it does today. Whether the service should start for an unmatched push is a separate question. Changing it here would alter startup behaviour that SplashScreen's flag probably coordinates elsewhere. Likewise the lookup loop itself, the column reads, the FLAG_ACTIVITY_CLEAR_TOP launch and the bundle keys "push_status" and "CameraData" stay as they are. LiveVideoActivity probably reads those keys.

There is one visible difference for callers, and the task asks for it. After a launch that opens nothing, CamID_message is null and push_open_close is -1, where before they kept the unmatched or leftover values. If an earlier push's LiveVideoActivity is still in the task when such a launch happens, it will now find CamID_message null. That is the intended meaning: the most recent push launch did not open a camera. After a successful launch both fields hold exactly what they held before.

The comments need to follow the code. The class header comment describes only the happy path, so I extend it to say that a launch without a pushed ID, or with an unknown one, opens nothing and leaves no push state. The two static fields get short doc comments saying when they hold a value. The comment above the no-match check changes too. It now covers the missing-ID case and the clearing of state, since it previously mentioned only a deleted camera.

The existing Robolectric test builds the activity from an intent named open. That intent presumably carries a pushCamID for a stored camera, so it still takes the matching path and gets the same outcome.

A test should pin down three things. Launching with a stored camera's ID still starts LiveVideoActivity with that CameraData, with CamID_message equal to the ID and push_open_close equal to 1. After that, launching with an intent that has no extras starts no activity, and afterwards CamID_message is null and push_open_close is -1. Launching with an ID that no row has also starts nothing and leaves both fields reset, even when a previous launch had set them.

@@ -3,7 +3,8 @@
  * name and message from the launching intent, loads every camera row into the shared static list
  * and notes the row whose ID matches. It starts the native GSSc entry point on a background thread
  * if SplashScreen's flag says it is not running. It then passes the matching CameraData to
- * LiveVideoActivity and finishes itself.
+ * LiveVideoActivity and finishes itself. A launch without a pushed camera ID, or with an ID that
+ * no stored camera has, opens nothing and leaves no push state behind.
  */
 package com.valdavex.mPluxView;
 
@@ -65,7 +66,14 @@
 	 public static boolean NativeGSSc_is_running = false;
 	 String camName = null;
 	 String show_msg = null;
+	  /**
+	   * Camera ID of the push being opened. Set from each launch's own intent, and null again when
+	   * that launch does not lead to a live view.
+	   */
 	  public static String CamID_message = null;
+	  /**
+	   * 1 only once a push launch has found its camera. Reset to -1 when a launch opens nothing.
+	   */
 	  public static int push_open_close = -1;
 	  String view_status;
 	  /**
@@ -157,10 +165,12 @@
 		// and the lookup below fails.
 		dbHelper = new MySQLiteOpenHelper (this, DATABASE_FILE_NAME, null, version, tables, fieldNames, fieldTypes);
 		extras = getIntent().getExtras();
+		// Every launch acts on its own intent only. An ID left by an earlier push must not be
+		// reused, or a launch without extras would reopen that earlier camera.
+		CamID_message = null;
 		if (extras != null) {		
 			
-			// When the intent has no extras, CamID_message keeps whatever static value an earlier
-			// launch left.
+			// A missing "pushCamID" leaves CamID_message null, so no camera is matched.
 			CamID_message = extras.getString("pushCamID");
 			 camName = extras.getString("camName");
 			 show_msg = extras.getString("msg");
@@ -169,7 +179,6 @@
 		loadCamListFromDB2Array();	
 		 
 		super.onCreate(savedInstanceState);
-		push_open_close = 1;
 		
 		 // start the native GSSc service if it is not running yet
 		 if (!SplashScreen.NativeGSSc_is_running)
@@ -191,12 +200,16 @@
 		 Intent _intent = new Intent();
 	     Bundle _bundle = new Bundle();
 	     _bundle.putSerializable("push_status","open");
-	     // If no row matches the pushed camera ID (it was deleted), selete_position stays -1 and
-	     // no live view is opened.
+	     // If no camera ID was pushed, or no row matches it (it was deleted), selete_position stays
+	     // -1 and no live view is opened. The push state is cleared so that nothing later takes the
+	     // unmatched ID for a push that is being opened.
 	     if (0 > selete_position) {
+	    	 CamID_message = null;
+	    	 push_open_close = -1;
 	    	 finish();
 	    	 return;
 	     }
+	     push_open_close = 1;
 	     _bundle.putSerializable("CameraData",push_camDataArray.get(selete_position));
 	     _intent.putExtras(_bundle);
 		// If LiveVideoActivity is already in the task, the activities above it are cleared so the
